Sharing an image gives up after a single upload attempt. If the upload server answers with nothing, or with an error code other than 0, or without a url, the user sees the failure state at once or is left with an unchanged dialog. They must then start the whole share again, even when the problem was a brief hiccup on the server side. The upload thread should accept an optional number of retries and send the file again after a short pause when the answer is missing or failed. Existing callers should keep today's single-attempt behaviour.

Today `run` builds the file map and, when `campaignId` is not -1, the parameter map. It calls `FileUploader.getInstance().upload` exactly once. Right after the call it checks `ShareUtil.shareDialogCancelled`. If the flag is set, it clears the flag and returns. Otherwise the single answer decides everything. A null answer falls through and nothing happens. An answer whose `error_code` is not 0, or that has no `url`, goes to `showFailure(null)`. Only a good answer leads to the thumbnail, `saveUpload` and `shareWebpageToWeixin`. Nothing in this thread ever gives the server a second chance, so a single bad answer ends the share.

I want the retry to be opt-in so that nothing changes for current users. The one existing call site builds the thread with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with zero retries. The new constructor stores a final `maxRetries`, clamped with `Math.max(0, ...)` so a negative count behaves like zero. The pause between attempts is a private constant of one second. I don't make it another constructor argument, because the problem is the number of chances, and a fixed short pause is enough to get past a momentary failure.

The upload call moves into a loop counted by `attempt`. Each pass uploads with a fresh `UploadProgressListener(this)`, so the progress simply starts again for the new attempt. The cancel check stays directly after each upload, with its existing comment, so a cancel still returns without touching the dialog and still clears the flag. The loop breaks when `attempt >= maxRetries` or when the answer is not a failure. Otherwise it sleeps and tries again. `result` is assigned before the only `break`, so it is definitely assigned afterwards. Everything below the loop then handles the last answer exactly as it handles the single answer today.

Deciding what counts as failed needs its own small static helper, `isFailedAnswer`. Inlining the JSON reading into the loop would duplicate the parsing awkwardly. The helper treats a null answer as failed. It reads `error_code` with a default of -1 and `url` with a default of null, the same way `run` does, so the loop and the final handling agree on what success means. An answer that is not valid JSON also counts as failed inside the helper. If that is still the last answer, `run` parses it again, the `JSONObject` constructor throws, and the outer catch returns quietly as it does now.

I considered also retrying when `upload` itself throws. That would mean catching around the call and rethrowing on the last attempt, which mixes the retry rule with the current catch-all that interrupts and returns. I leave exceptions alone. An upload that throws still ends the thread at once, as today. The retry covers the cases where the server did answer but the answer was missing or failed. `Thread.sleep` can throw `InterruptedException`. That lands in the same catch-all and ends the thread, which fits the way the thread already treats interruption.

Here are two examples. With the four-argument constructor and a first answer of `{"error_code":1}`, the present code calls `showFailure(null)`. The new code does the same: `maxRetries` is 0, so `attempt >= maxRetries` is true on the first pass and the loop breaks immediately. With `maxRetries` 2, suppose the answers come back as null, then `{"error_code":1}`, then `{"error_code":0,"url":"u"}`. The first two passes sleep and go again, and the third breaks with a good answer, so the dialog goes to the success state and the url is shared. If all three answers were failures, the third would break the loop on the count and `showFailure(null)` would run once, not three times.

There are some edge cases. If the user cancels during a pause, the next upload still runs, and the check after it then returns and clears the flag. That costs one extra request but keeps the flag handling in one place. The cancel flag is static and shared with `UploadCancelThread`. Checking it after every attempt rather than once keeps a cancel from being swallowed by a later attempt. The header comment at the top of the file describes the thread's behaviour, so it gains a sentence about the optional retries.

A test should pin down four things. With zero retries the uploader is called exactly once, whatever the answer. With a count of n and only failing answers, it is called n + 1 times and the failure is shown once. A good answer stops the loop early. A cancel flag seen after any attempt stops further uploads and leaves the dialog untouched.

@@ -4,7 +4,9 @@
  * server answers with error code 0 and a url, it records the upload, builds a 120x120 thumbnail
  * and shares the url as a Weixin webpage, with shareText or a fixed default text. It shares the
  * static ShareUtil.shareDialogCancelled flag with UploadCancelThread, so a cancel during the
- * upload makes it return without touching the dialog.
+ * upload makes it return without touching the dialog. An optional retry count sends the file
+ * again, after a short pause, while the server answers with nothing or with a failure; the
+ * answer of the last attempt is then handled as above.
  */
 package com.renvozo.facemytest1.utils.share;
 
@@ -29,12 +31,21 @@
     final int campaignId;
     final String shareText;
     final Activity activity;
+    final int maxRetries;
+
+    // Pause between two upload attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     ImageUploadThread(String path, int campaignId, String shareText, Activity activity) {
+        this(path, campaignId, shareText, activity, 0);
+    }
+
+    ImageUploadThread(String path, int campaignId, String shareText, Activity activity, int maxRetries) {
         this.path = path;
         this.campaignId = campaignId;
         this.shareText = shareText;
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -51,12 +62,21 @@
                     map = new HashMap();
                     map.put("campaign_id", Integer.valueOf(campaignId));
                 }
-                String result = FileUploader.getInstance().upload("http://expression.example/upload.php", map, localMap, new UploadProgressListener(this));
-                // UploadCancelThread sets this flag. It is cleared here, so the next upload starts
-                // unflagged.
-                if (ShareUtil.shareDialogCancelled) {
-                    ShareUtil.shareDialogCancelled = false;
-                    return;
+                String result;
+                // With maxRetries above zero, a missing or failed answer sends the file again
+                // after RETRY_DELAY_MS; the answer of the last attempt is handled below.
+                for (int attempt = 0; ; attempt++) {
+                    result = FileUploader.getInstance().upload("http://expression.example/upload.php", map, localMap, new UploadProgressListener(this));
+                    // UploadCancelThread sets this flag. It is cleared here, so the next upload starts
+                    // unflagged.
+                    if (ShareUtil.shareDialogCancelled) {
+                        ShareUtil.shareDialogCancelled = false;
+                        return;
+                    }
+                    if (attempt >= maxRetries || !isFailedAnswer(result)) {
+                        break;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS);
                 }
 
                 // A null result leaves the dialog as it is and shares nothing.
@@ -92,4 +112,21 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Whether an answer counts as failed for the retry loop: no answer, an answer that is not
+     * JSON, or one without error code 0 and a url, read the same way as in run.
+     */
+    private static boolean isFailedAnswer(String result) {
+        if (result == null) {
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.optInt("error_code", -1) != 0
+                    || jsonObject.optString("url", null) == null;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
